The rest countdown before the next exercise has a fixed length. Someone who needs longer can only pause it, which stops the clock and leaves them to remember to continue. Let the user tap the seconds number to add 15 seconds to the rest, as often as they like. A running countdown should carry on from the longer time. A paused one should show the longer time and stay paused. The progress bar should still fit its scale after time is added. A pause made before the countdown first updates should keep the whole rest.

The rest is fixed at the moment the screen is created. The first timer is built from millisInFuture, and the only other way a timer comes into being is the Continue listener, which builds a second one from timeRemaining. Nothing in between lets the user say that the rest is too short. Pausing is the nearest thing, but it swaps a timed rest for an open-ended one.

I want the seconds label itself to be the control. It is already held in the textView field, and it is the thing the user is looking at when they decide they need longer. A dedicated button would need a new view in the layout and probably a translated caption, which goes beyond this class. The cost of my choice is that the gesture is not advertised on screen, and I accept that for a small convenience.

Adding time means replacing the running timer, because the file only ever gives a timer its length in the constructor. That would make a third place that builds a CountDownTimer with the same tick and finish logic. The comment in the Continue listener already warns that a change to one copy must be made in the other, so a third copy is the wrong direction. I would rather have one method that starts a countdown from a given number of milliseconds and let all three callers use it.

The cheapest way to get that method is to leave the first timer where it stands and end onCreate just before it. The listeners that follow, starting with the close button, then need a home of their own, so they become a second private method that onCreate calls right after starting the countdown. They are set up in the same order and at the same point as now, and their bodies do not move. They must not depend on locals of onCreate, and the compiler settles that question.

The Continue listener then shrinks to clearing its flags and starting the countdown from timeRemaining. Its copy of the tick does the same arithmetic as the first one, and its finish step plays the optional whistle and voice cue, zeroes the bar, opens MainActivity16 and calls finishAffinity. The null check and cancel that sit in front of it move into the shared method, so no caller can leave two timers writing to the same label. On the first call the field is still null and the check simply skips.

The progress bar needs care. The tick computes the percentage as the remaining milliseconds divided by duration times ten, so with a duration of 60 the divisor is 600. If I only lengthened the remaining time, a tap at 59900 ms would give 74900 ms, and 74900 divided by 600 is 124, which is off the 0 to 100 scale. The bar would probably just sit full until the time drained back under a minute.

So duration has to grow with the rest. After the same tap it is 75, the divisor is 750, and 74900 gives 99. Later in the rest it also reads sensibly: at 20000 ms the label shows 20 and the bar 33, and after a tap the label shows 35 and the bar is at 35000 over 750, which is 46. Today nothing happens at all on that tap. Since both numbers grow by the same fifteen seconds, the remaining time can never exceed the total, however often the user taps.

The paused case is the one that is easy to get wrong. Pausing only sets a flag, and the timer cancels itself when its next tick sees it. A tap during a pause must therefore lengthen timeRemaining without starting anything, and the label and bar have to be refreshed by hand because no tick is coming to do it. That is why the drawing part of the tick becomes its own small method, shared by the tick and the tap.

I also cancel the timer directly at the top of the tap handling, whether or not the rest is paused. Just after a pause the old timer may still have its last message pending, and near zero that message could be the finish rather than a tick. Someone who has just asked for more rest should not be thrown into the exercise. If the rest is paused, nothing replaces the cancelled timer until Continue is pressed.

There is a related hole at the other end. The comment on timeRemaining says it stays 0 until the first tick runs. A tap in that window would produce a rest of fifteen seconds instead of seventy-five, and a pause followed by Continue would build a timer of zero length. Recording the start value in the shared method closes both: the field holds 60000 as soon as the first countdown starts. That is a small change to the existing pause behaviour, for the better, and its comment has to say so.

A tap can also arrive while the screen is on its way out. The finish step opens the next exercise and calls finishAffinity, and a stray tap after that would start a fresh countdown whose end opens the same exercise again. Checking isFinishing before doing anything covers that, and it covers any other exit that goes through finish as well. I prefer it to the isCanceled flag because the countdown's own finish step never sets that flag.

I considered having the tap simply trigger the Continue control after raising timeRemaining. That would also resume a rest the user had paused on purpose, and the Continue path probably speaks its own cue, which would be wrong for extra time. Starting the countdown directly avoids both. The tap is silent, since the changed number is feedback enough and any spoken text would need new string resources.

The timer counts from the value stored at the last tick, which can be up to about 100 ms old, so each tap on a running rest may give back a fraction of a tick. I see no reason to correct for it. I also set no upper limit, because the right arrow probably remains a quick way out of a rest that was lengthened too far.

Tests should pin a tap at 20 seconds running, which must show 35 and keep counting, and the same tap while paused, which must show 35 and stay there until Continue. Two quick taps must add thirty seconds with only one timer alive. A pause before the first tick followed by Continue must run the full minute. On a device, it is also worth checking that nothing in the layout sits over the label and swallows the touch.

@@ -3,7 +3,8 @@
  * exercise's title and an animated GIF read from the app assets. A helper CountDownTimer ticks
  * every 100 ms, updating a seconds label and a progress bar and recording timeRemaining. The
  * shared flags isPaused and isCanceled do not stop the timer themselves; instead its next tick
- * sees them and calls cancel(). Continue builds a fresh timer from timeRemaining, and
+ * sees them and calls cancel(). Continue builds a fresh timer from timeRemaining, a tap on the
+ * seconds label adds 15 seconds to the rest whether it is running or paused, and
  * onStop/onStart use resumeOnStart to pause and resume on their own while the screen is hidden.
  * When the countdown ends, or the user steps left or right, optional whistle and spoken cues play
  * and another workout screen is started; a bottom banner ad loads unless a stored subscription
@@ -75,7 +76,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last running tick, used as the start value when Continue builds a
-     * new timer; it stays 0 until the first tick runs.
+     * new timer; it holds the full start value until the first tick runs, and grows when the user
+     * adds rest time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,7 +88,12 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Rest length in seconds; also the divisor base that scales the progress bar.
+     * Seconds added to the rest by each tap on the timer label.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Rest length in seconds, including any time the user added; also the divisor base that
+     * scales the progress bar.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -202,6 +209,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // A tap on the seconds gives the user a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -224,25 +237,30 @@
         });
 
         // COUNTDOWN
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountDown(millisInFuture);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, replacing any earlier timer. Used for
+     * the first start, for Continue and when rest time is added.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // Stops any timer still running so two timers never update the same label and bar.
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early pause or tap does not lose the rest.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long l) {
                 // The timer keeps firing after a pause until this check routes it to cancel().
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 59900 ms shows "59" and the final second
-                    // shows "0".
-                    long seconds = l / 1000;
-                    String time = String.valueOf(seconds);
-                    textView.setText(time);
-
-                    long a = l;
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0; tying it to duration keeps the 0 to 100 scale if the rest
-                    // length changes.
-                    int perc = (int) (a / (duration * 10));
-                    progressBar.setProgress(perc);
+                    showTimeLeft(l);
 
                     timeRemaining = l;
 
@@ -277,7 +295,39 @@
 
             }
         }.start();
-
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 59900 ms shows "59" and the final second shows "0".
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599
+        // gives 0; tying it to duration keeps the 0 to 100 scale when rest time is added.
+        int perc = (int) (millis / (duration * 10));
+        progressBar.setProgress(perc);
+    }
+
+    private void addRestTime() {
+        // The screen is already being left; a new timer would open the next exercise again.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancels directly, so a timer that was just paused cannot still reach its end.
+        countDownTimer.cancel();
+
+        // Both values grow together, so the bar never goes past its full scale.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeLeft(timeRemaining);
+
+        // A paused rest stays paused; Continue picks up the longer time.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void setUpControls() {
         //CLOSE
         final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -324,51 +374,8 @@
                 isCanceled = false;
 
 
-                if (countDownTimer != null) {
-                    // Stops any timer still running so two timers never update the same label and
-                    // bar.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last recorded remaining time, repeating the first timer's tick
-                // and finish logic; a change to one copy must be made in the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-
-                            long seconds = l / 1000;
-                            String time = String.valueOf(seconds);
-                            textView.setText(time);
-
-                            long a = l;
-
-                            int perc = (int) (a / (duration * 10));
-
-                            progressBar.setProgress(perc);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mNextText = ejercicioName;
-                            ttsManager.initQueue(mNextText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Restarts from the last recorded remaining time.
+                startCountDown(timeRemaining);
             }
         });
 
